While the payment dialog is in its pending state, it gives the buyer no idea how long the order can still be paid. If the time runs out while the dialog is open, it keeps offering the same buttons until someone taps one. A screen that knows the remaining time should be able to have it counted down in the dialog. When it reaches zero, the dialog should close and the order should be refreshed, as if the main button had been tapped. If no time is left to begin with, the timeout content should appear. Screens that supply no time must see no difference.

The dialog has three states, and the pending one, TYPE_PAY_ING, is the only one in which time matters to the person looking at it. Today payIng sets a fixed title from login_to_pay, makes the dialog cancelable and wires two listeners. Nothing in it knows about a deadline. The state ends only when someone taps, presses back, or the owning screen swaps the content or dismisses the dialog from outside.

That is awkward because the same class already has a timeout state, so orders clearly do expire. A buyer returning from the payment platform to a pending dialog cannot tell whether ten minutes or ten seconds remain. If the time passes meanwhile, the dialog still shows its pending text. The cause is simple: show takes only a type, so there is no way to hand over the remaining time even when the screen has it.

I want a separate entry point, showPayIng, which takes the remaining milliseconds. The alternative is a second parameter on show, but a time makes no sense for the timeout or unfinished states, and I would have to define what it means there. The three order screens create this dialog and call setDialogType(type), and two of them use show(type) as well; those calls stay as they are and still produce the plain pending content with no clock.

The interesting decision is what happens at zero. The obvious move is to flip to the timeout content, since payOutTime is right there. I think that is wrong here. The pending state exists because the buyer is off paying somewhere else, so at the moment the clock runs out they may already have paid and simply not have tapped the button. The timeout state sends them back to the deal through goToDealDetail, which invites a second purchase.

Only the refreshed order can settle that, so expiry should do what the main button does: dismiss, then call refreshOrderInfo. The screen then probably picks the right state from the fresh order, though what each screen does after a refresh still has to be checked. The device clock may also differ a little from whatever decides the expiry on the other side, and asking again is the safe answer to that as well.

A call that arrives with zero or less is a different case. There the caller has just worked out that nothing is left, so showPayIng goes straight to TYPE_PAY_OUT_TIME. Refreshing at that point would risk a loop: the refresh reports an unpaid order with no time, the screen asks for the pending view again, and that triggers another refresh. Showing the timeout content ends the chain.

For the ticking I use the platform's CountDownTimer, which delivers its callbacks on the thread that created it, here the UI thread. A tap and the expiry therefore cannot interleave. Whichever comes first dismisses the dialog, the dismissal cancels the timer, and refreshOrderInfo is called once. I tick every 500 milliseconds, because with a full second between ticks a slightly late one could make the visible time jump by two.

The remaining time goes after the title, formatted with DateUtils.formatElapsedTime. That avoids a new string resource and a new view in the layout. Whether the title view has room for a few more characters on narrow screens is something to look at on a device. I round seconds up, so the title does not read zero while the dialog is still waiting.

Some values make this concrete. Today show(TYPE_PAY_ING) gives the bare login_to_pay title, and it does so for any order, whether 90000 milliseconds remain or none. With the new entry point, 90000 gives that title followed by 01:30, counting down from there. A value of 500 rounds up to one second and shows 00:01, and about half a second later the dialog closes and refreshOrderInfo runs. A value of 0 shows the timeout title and the button that leads to goToDealDetail, and no timer is created.

A timer must not outlive the content it describes. Each of payNotFinish, payIng and payOutTime therefore stops a running countdown before it does anything else. An unknown type is documented as leaving the previous texts and listeners alone, so I let the countdown run on in that case too. Stopping it would freeze a stale time in a title that is otherwise untouched, so the comment on setDialogType should spell this out.

Closing the dialog needs the same care. The pending state is cancelable, so the back key can close it without going through any of our listeners. Overriding onStop covers every way of dismissing it. If a countdown is running there, the pending content must be the one applied, so calling payIng again both cancels the timer and puts the plain title back. Backing out still triggers no refresh, exactly as today, and a later bare show() does not reopen with an old time in the title.

An expiry, unlike a tap, can arrive when the activity is on its way out. show already skips a finishing activity, so showPayIng starts the timer only if the dialog really is showing, and the expiry does nothing once the activity is finishing. That does not cover an activity that is destroyed for recreation while the dialog is still open. The owning screen has to dismiss the dialog in that case, and whether all three screens do so is worth checking before they start passing a time.

The dismiss-then-refresh pair already stands in three click listeners, one in payNotFinish and two in payIng, and the expiry would be a fourth copy. Since my argument is that the expiry equals a tap on the main button, I would rather have both go through the same small method, with one shared listener for the two views. The goToDealDetail listener in payOutTime stays separate, because it does something else. The comment on PayInfoAction says both methods run inside click handlers; that stops being true for refreshOrderInfo, so it has to be corrected.

A test should pin down that a positive time shows the countdown, and that at expiry the dialog is no longer showing before refreshOrderInfo is called, exactly once. It should also check that tapping or pressing back before the end prevents any later callback, that switching an open dialog to TYPE_PAY_NOT_FINISH ends the countdown, and that zero and negative times give the timeout content. Finally, show(TYPE_PAY_ING) must leave the title without a time, even when it is called on a dialog that was counting down a moment earlier.

@@ -5,11 +5,15 @@
  * show(type) reapplies the chosen state before showing: its texts, title colour, cancelability and
  * click listeners. Each button dismisses the dialog first and then calls the callback. The timeout
  * state calls goToDealDetail, and the other two states call refreshOrderInfo.
+ * showPayIng(remainMillis) shows the pending state with the time left to pay in the title. When that
+ * time runs out, the dialog dismisses itself and calls refreshOrderInfo, like a tap on the button.
  */
 package com.torbelio.android.jinnang.activity.deal.order.submit.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 	public static final int TYPE_PAY_ING = 2;
 	/** 支付未完成 */
 	public static final int TYPE_PAY_NOT_FINISH = 3;
+
+	/**
+	 * Milliseconds between two updates of the remaining time. Shorter than a second, so that a late
+	 * tick does not make the displayed time jump by two seconds.
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 500;
 
 	private Activity mActivity;
 	private PayInfoAction mAction;
@@ -39,6 +49,17 @@
 	private TextView mTvInfo2;
 	private TextView mTvInfo3;
 
+	/** Not null only while the pending state is counting down on screen. */
+	private CountDownTimer mCountDownTimer;
+
+	/** Shared by all views whose tap closes the dialog and refreshes the order. */
+	private final View.OnClickListener mRefreshListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshOrder();
+		}
+	};
+
 	/**
 	 * Starts at TYPE_PAY_OUT_TIME, so initContentView fills the views with the timeout content
 	 * before any show call.
@@ -46,7 +67,8 @@
 	private int mType = 1;
 
 	/**
-	 * Both methods run after dismiss() inside click handlers. mAction is used without a null
+	 * Both methods run after dismiss() inside click handlers. refreshOrderInfo also runs, again
+	 * after dismiss(), when the time given to showPayIng runs out. mAction is used without a null
 	 * check, so a callback must be passed in.
 	 */
 	public interface PayInfoAction {
@@ -77,7 +99,8 @@
 
 	/**
 	 * An unknown value is still stored in mType, but the texts, listeners and cancelability from
-	 * the previous state stay as they are.
+	 * the previous state stay as they are, and a running countdown goes on. Every known type ends a
+	 * running countdown.
 	 */
 	public void setDialogType(int type) {
 		mType = type;
@@ -99,7 +122,7 @@
 	/**
 	 * If the dialog is already visible, this still swaps the content to the new type but does not
 	 * call show again. For example, show(TYPE_PAY_ING) on an open timeout dialog turns it into the
-	 * pending-payment view in place.
+	 * pending-payment view in place. The time left to pay is only shown by showPayIng.
 	 */
 	public void show(int type) {
 		setDialogType(type);
@@ -110,7 +133,76 @@
 		}
 	}
 
+	/**
+	 * Shows the pending state with the time left to pay counting down in the title. When the time
+	 * runs out, the dialog closes and the order is refreshed. It does not switch to the timeout
+	 * state by itself, because the user may already have paid on the platform, and only the
+	 * refreshed order can tell.
+	 *
+	 * @param remainMillis time left to pay in milliseconds; with zero or less the timeout state is
+	 *            shown instead
+	 */
+	public void showPayIng(long remainMillis) {
+		if (remainMillis <= 0) {
+			show(TYPE_PAY_OUT_TIME);
+			return;
+		}
+		show(TYPE_PAY_ING);
+		// show skips a finishing activity, and nothing may count down without a visible dialog.
+		if (isShowing()) {
+			startCountDown(remainMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A running countdown means that the pending content is applied. Applying it again stops the
+		// countdown and takes the old time out of the title.
+		if (mCountDownTimer != null) {
+			payIng();
+		}
+	}
+
+	private void startCountDown(long remainMillis) {
+		showRemainTime(remainMillis);
+		mCountDownTimer = new CountDownTimer(remainMillis, COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainTime(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				// Unlike a tap, this can arrive while the activity is already going away.
+				if (!mActivity.isFinishing()) {
+					refreshOrder();
+				}
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	private void showRemainTime(long remainMillis) {
+		// Rounded up, so that the title never reads zero while there is still time left.
+		long seconds = (remainMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+		mTvTitle.setText(QaApplication.getExResources().getString(R.string.login_to_pay) + " " + DateUtils.formatElapsedTime(seconds));
+	}
+
+	private void refreshOrder() {
+		dismiss();
+		mAction.refreshOrderInfo();
+	}
+
 	private void payNotFinish() {
+		stopCountDown();
 		// Each state sets cancelability itself, and only payIng allows the back key to dismiss the
 		// dialog.
 		setCancelable(false);
@@ -122,16 +214,11 @@
 
 		// Hides the third line, which payIng may have shown on an earlier call.
 		ViewUtil.goneView(mTvInfo3);
-		mTvNext.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			    mAction.refreshOrderInfo();
-			}
-		});
+		mTvNext.setOnClickListener(mRefreshListener);
 	}
 
 	private void payIng() {
+		stopCountDown();
 		setCancelable(true);
 		mTvTitle.setText(QaApplication.getExResources().getString(R.string.login_to_pay));
 		mTvTitle.setTextColor(QaApplication.getExResources().getColor(R.color.qa_text_green));
@@ -144,24 +231,12 @@
 		mTvInfo3.setText(QaApplication.getExResources().getString(R.string.error_choose_other_pay_type));
 		ViewUtil.showView(mTvInfo3);
 
-		mTvNext.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				mAction.refreshOrderInfo();
-			}
-		});
-
-		mTvInfo3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                dismiss();
-                mAction.refreshOrderInfo();
-			}
-		});
+		mTvNext.setOnClickListener(mRefreshListener);
+		mTvInfo3.setOnClickListener(mRefreshListener);
 	}
 
 	private void payOutTime() {
+		stopCountDown();
 		setCancelable(false);
 		mTvTitle.setText(QaApplication.getExResources().getString(R.string.ooops));
 		mTvTitle.setTextColor(QaApplication.getExResources().getColor(R.color.ql_deal_price_red));
